Parsing a reply and building a failure envelope both fail with bare library errors today. A body that is not a JSON object, such as an HTML error page, a literal null or whitespace, or an entity that is not an object or does not fit the request's response class, surfaces as a raw fastjson exception or a NullPointerException. Nothing says which API or what text caused it. Building a failure envelope with a missing error code also ends in an unexplained NullPointerException. Failures should name the API and quote the start of the offending reply, so integrators can tell a broken gateway from a contract mismatch.

Right now json2Obj trusts the body completely once it is non-empty. JSON.parseObject(res) is called directly and its result is dereferenced at once through obj.getString("apiName"). obj.getJSONObject("entity") is used as though the value under "entity" could only be an object or absent. entity.toJavaObject(request.getResponseClass()) is assumed to succeed. Every one of those steps can fail on a reply the server or a proxy really sends, and each one fails with whatever the library happens to throw.

Take a gateway that answers with "<html>502 Bad Gateway</html>". StringUtils.isNotEmpty lets it through. parseObject then throws fastjson's own JSONException, whose message is about the parser's position and token, not about the reply. The body "null", or a body of just spaces, is worse. The parse probably yields null and the next line throws a NullPointerException that points into this class with no hint that the server sent nothing usable. A reply such as {"apiName":"GET_EX_RATE_R","code":"200","entity":[1]} probably fails inside getJSONObject with a cast error. A rate field holding "abc" where the response class wants a number fails inside toJavaObject. None of these messages mention the API or the body, and execute in the client calls json2Obj directly, so this is the text an integrator ends up reading.

I want each failure to name what went wrong, the API involved where it is already known, and a bounded excerpt of the reply. I keep the exception type as com.alibaba.fastjson.JSONException. Anyone who already catches the parser's JSONException around execute keeps working, and the original exception is kept as the cause. Wrapping everything into a new exception type would look neater, but it would break such catch blocks silently. Turning parse failures into a failure envelope is the other option the class suggests, with setFail already available. I avoid it because I would have to pick an error code for "unparseable reply", and I cannot be sure LanlaLiaErrorCode has a suitable one. It would also change the documented contract that json2Obj only fills fields from the JSON.

The excerpt goes through StringUtils.abbreviate with a fixed limit of 200 characters, in a small private helper. commons-lang3 is already imported. An HTML page or a large entity must not end up whole in an exception message, but the first couple of hundred characters are nearly always enough to recognise what came back. A 17-character body such as "<html>oops</html>" is quoted unchanged. A longer one is cut to 197 characters plus "...".

The ordering of effects matters and the Javadoc has to say it. If the body does not parse, or parses to null, the exception fires before apiName, code or msg are touched, so the instance stays as it was. If only the entity step fails, the envelope fields have already been overwritten from the reply. That is useful, because the message can then use this.apiName, but callers should know it. I also check request.getResponseClass() for null before conversion and say so plainly, rather than letting toJavaObject fail in some unclear way. I print the class with String.valueOf so the message works whatever type getResponseClass declares.

On the building side, the public setFail already documents that error must not be null, and the private one has the same hidden requirement. Both call error.getCode().toString(), so a null error, or an error whose code value is null, gives a NullPointerException. Nothing explains it. I move the code-to-text step into one private static helper that both overloads use. It throws IllegalArgumentException naming the API request and, where there is one, the error constant. Both setFail methods call this helper before assigning apiName, so a rejected call leaves the object unchanged instead of half-filled. The message and the Javadoc on the public setFail replace "error must not be null" with what actually happens now. The helper stays private, so no new public name appears. The newInstance factories that take an error code pick this up through setFail without any change of their own.

For compatibility, every input that works today produces exactly the same fields. The only observable changes are the type and text of exceptions on inputs that already failed. In setFail a bare NullPointerException becomes IllegalArgumentException. That is deliberate, and a caller passing null there was already violating the documented precondition. The client passes a real error code when it builds its SYS_MESSAGE envelope and the stub server only uses the success factory, so neither is affected.

Two concrete cases. With res "null", the present lines throw a NullPointerException from obj.getString. The new lines throw JSONException "response holds no JSON object: null", and apiName, code and msg keep their earlier values. With {"apiName":"GET_EX_RATE_R","code":"200","msg":"ok","entity":"x"}, the present lines probably fail inside getJSONObject with a parser error about "x". The new lines throw JSONException "entity of GET_EX_RATE_R is not a JSON object: {...}" with that parser error as the cause, while code is already "200" and msg "ok".

Tests should pin down several things. An HTML body and a "null" body each raise JSONException whose message contains the quoted body and whose fields stay untouched. A list-valued entity names the API from the reply. A type mismatch in the entity names the response class and keeps a cause. A 500-character body is quoted at no more than 200 characters. setFail with a null error raises IllegalArgumentException mentioning the API name and leaves apiName unset. The existing cases for "Invalid parameters", "10011" and "GET_EX_RATE_R" must keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.lanlalia.sdk.pojo.response;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lanlalia.sdk.LanlaLiaRequest;
 import com.lanlalia.sdk.enums.LanlaLiaErrorCode;
@@ -60,23 +61,51 @@
     /**
      * A null or empty res leaves every field unchanged; otherwise apiName, code and msg are
      * overwritten with whatever the JSON holds, null where a key is absent.
+     * A res that is not a JSON object raises a JSONException quoting the start of res, with every
+     * field unchanged. An entity that is not an object or cannot be converted raises a
+     * JSONException naming the API, after apiName, code and msg have already been overwritten.
      */
     public void json2Obj(String res, LanlaLiaRequest<T> request) {
         if (StringUtils.isNotEmpty(res)) {
             // 公共部分进行格式转化
-            JSONObject obj = JSON.parseObject(res);
+            JSONObject obj;
+            try {
+                obj = JSON.parseObject(res);
+            } catch (RuntimeException e) {
+                throw new JSONException("response is not a valid JSON object: " + abbreviateBody(res), e);
+            }
+            if (null == obj) {
+                throw new JSONException("response holds no JSON object: " + abbreviateBody(res));
+            }
             this.apiName = obj.getString("apiName");
             this.code = obj.getString("code");
             this.msg = obj.getString("msg");
-            JSONObject entity = obj.getJSONObject("entity");
+            JSONObject entity;
+            try {
+                entity = obj.getJSONObject("entity");
+            } catch (RuntimeException e) {
+                throw new JSONException("entity of " + this.apiName + " is not a JSON object: " + abbreviateBody(res), e);
+            }
             // A missing entity keeps the previous entity value; a present one is converted by
             // fastjson into the class the request names, matching properties by name, so that
             // class must fit T.
             if (null != entity) {
+                if (null == request.getResponseClass()) {
+                    throw new JSONException("no response class given to convert the entity of " + this.apiName);
+                }
                 // entity 属性指定 泛型填入信息转化为对象
-                this.entity = entity.toJavaObject(request.getResponseClass());
-            }
-        }
+                try {
+                    this.entity = entity.toJavaObject(request.getResponseClass());
+                } catch (RuntimeException e) {
+                    throw new JSONException("entity of " + this.apiName + " cannot be converted to "
+                            + String.valueOf(request.getResponseClass()) + ": " + abbreviateBody(res), e);
+                }
+            }
+        }
+    }
+
+    private static String abbreviateBody(String res) {
+        return StringUtils.abbreviate(res, 200);
     }
 
     /**
@@ -136,19 +165,33 @@
     }
 
     /**
-     * Unlike the private two-argument form, message is stored as given, even null; error must not
-     * be null.
+     * Unlike the private two-argument form, message is stored as given, even null; a null error,
+     * or one without a code value, raises IllegalArgumentException naming the API and leaves every
+     * field unchanged.
      */
     public void setFail(String apiNameReq, LanlaLiaErrorCode error, String message) {
+        String codeText = codeText(apiNameReq, error);
         this.apiName = apiNameReq + "_R";
-        this.code = error.getCode().toString();
+        this.code = codeText;
         this.msg = message;
     }
 
     private void setFail(String apiNameReq, LanlaLiaErrorCode error) {
+        String codeText = codeText(apiNameReq, error);
         this.apiName = apiNameReq + "_R";
-        this.code = error.getCode().toString();
+        this.code = codeText;
         this.msg = error.getMsg();
+    }
+
+    private static String codeText(String apiNameReq, LanlaLiaErrorCode error) {
+        if (null == error) {
+            throw new IllegalArgumentException("an error code is required for a failure response of " + apiNameReq);
+        }
+        if (null == error.getCode()) {
+            throw new IllegalArgumentException("error code " + error + " for a failure response of " + apiNameReq
+                    + " has no code value");
+        }
+        return error.getCode().toString();
     }
 
     /**
